Full screen ads can only appear once every 15 counted page views, because that number is fixed inside the ad-showing logic. Product wants to tune this cadence, for example from remote settings or for testing, without editing the ad code. Callers should be able to change the interval at runtime, read it back and return to the default. The default must stay at 15, and nonsensical intervals must be rejected.

In `showFullScreenAds`, the counted path is reached only when a full screen ad is ready and the allow checks pass. The view counter is then increased through `UserStatisticHelper`, and the call returns early unless `getPageViewNum() % 15 != 0` is false. That literal 15 is the only control over how often the expensive interstitial appears. The comment above it even explains the arithmetic for that fixed value. Nothing outside the method can influence it. Anyone who wants a different frequency, whether a remote-config value, a gentler cadence for new users or an interval of 1 while debugging, has to change the condition itself.

The factory already keeps its state in static fields (`myAdhelper`, `instance`, `currentActivity`), and callers reach it with `AdFactory.getInstance(activity)` from many places. So I keep the interval as a static field with static accessors: a setter, a getter and a reset back to a named default constant of 15. A per-instance field would work the same way in practice, since there is only ever one instance. But a caller would then have to supply an Activity just to change a number, and that call would also re-run the helper selection. Pushing the value into `UserStatisticHelper` is another option, but that class counts views. Deciding when an ad fires is this factory's job.

A value below 1 must never reach the modulo. Zero would throw ArithmeticException on the next page view, and negative values make no sense as an interval. The setter therefore throws IllegalArgumentException for anything under 1 and leaves the stored value untouched. An interval of 1 is legal and means every counted view shows an ad. Inside `showFullScreenAds` I read the field once into a local before the modulo, so the check uses a single value. The early-return paths before the counter, such as car UI mode, the restricted-area check, `allowExtraAds` and the not-ready branch, keep their behaviour. The counter increment and the `MyLog` message also stay as they are. The comment that spells out the 15-view rule has to describe the configurable interval instead, with 15 as the default.

One subtlety is that the page view number is a running total. The interval is not a countdown that restarts. If the counter stands at 14 and the interval changes from 15 to 10, the next ad comes at view 20, not 24. I consider that acceptable and simpler than tracking a separate counter. A test should pin this down too. It should check that the default is 15, that setting 0 or -3 throws and keeps the old value, that reset restores 15, and that interval 1 lets every ready call through.

For example, with no configuration the counter reaching 15 gives 15 % 15 == 0, so the ad shows, exactly as today, and counts 1 to 14 return early. If a caller sets the interval to 5, then today's code would show nothing at views 5 and 10 and only fire at 15. With the new logic, views 5, 10 and 15 each show the ad, and views 6 to 9 return early.

@@ -18,6 +18,25 @@
     private static AdHelper myAdhelper;
     private static AdFactory instance = null;
     private static Activity currentActivity = null;
+
+    // Number of counted page views between two full screen ads.
+    private static final int DEFAULT_FULL_SCREEN_AD_INTERVAL = 15;
+    private static int fullScreenAdInterval = DEFAULT_FULL_SCREEN_AD_INTERVAL;
+
+    public static void setFullScreenAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Full screen ad interval must be at least 1: " + interval);
+        }
+        fullScreenAdInterval = interval;
+    }
+
+    public static int getFullScreenAdInterval() {
+        return fullScreenAdInterval;
+    }
+
+    public static void resetFullScreenAdInterval() {
+        fullScreenAdInterval = DEFAULT_FULL_SCREEN_AD_INTERVAL;
+    }
 
     public static AdFactory getInstance(Activity ac) {
         if (instance == null) {
@@ -51,9 +70,11 @@
         } else {
             UserStatisticHelper.getInstance(ac).increasePageViewNum();
 
-            // Only every 15th counted view goes through. Views 1 to 14 return early, and view 15
-            // (15 % 15 == 0) shows the ad.
-            if (UserStatisticHelper.getInstance(ac).getPageViewNum() % 15 != 0) {
+            // Only every fullScreenAdInterval-th counted view goes through (15 by default). With the
+            // default, views 1 to 14 return early, and view 15 (15 % 15 == 0) shows the ad. An
+            // interval of 1 shows the ad on every counted view.
+            int interval = fullScreenAdInterval;
+            if (UserStatisticHelper.getInstance(ac).getPageViewNum() % interval != 0) {
                 return;
             }
             MyLog.addMessage("showFullScreenAds");
